The drawer tests prove that picking a vehicle in the header's chooser and confirming it switches the active vehicle. Nothing checks the opposite: picking another vehicle and then dismissing the chooser without confirming it. If a plain selection leaked into the settings or the header, no test would catch it. Add a case showing that an unconfirmed choice leaves the active vehicle, the header and the action bar untouched.

The header test adds a second vehicle, opens the chooser with tapHeader and picks item 1 with chooseItem. It then presses the POSITIVE action button and checks the new title, subtitle and action bar title. The deletion test covers the NEGATIVE path and the question that follows it. Both tests treat POSITIVE as the step that commits a choice. No test covers a selection that is made and then abandoned. A regression where the list's selection callback writes the active vehicle at once would pass every existing check, because every existing check presses an action button straight after choosing.

I want a dedicated test rather than an extra step inside headerShowsTheActiveVehicleOrOffersToAddOne. That test already walks through the empty state, the first vehicle and a named vehicle with a photo. Adding a cancel branch would make a failure there harder to read. The new test builds the same two-vehicle setup as chooserDeletesTheChosenVehicleOnlyOnYes: an active Fiat Panda from addActiveVehicle and an unnamed Opel Corsa from ProfilesManager_. It opens the chooser, picks item 1 (the Opel, since items follow the order in which vehicles were added) and cancels the dialog instead of pressing a button. After idle, the stored active id must still be the Fiat's. The drawer title must still read "Fiat", and the action bar must read "Fiat Panda". That last value follows the rule the deletion test already relies on: an unnamed vehicle shows its mark and model in the action bar.

Reading the active id appears twice now: once in the header test and once in the new one. The header test does it with an awkward inline `(long) new Settings_(context()).activeVehicle().get()`. I move that read into a small private helper, activeVehicleId, that returns a long, and use it in both places. The unboxing stays the same, so the header test still compares `vehicle.getId().longValue()` against the same number.

Here is a worked example. With Fiat as id 1 and Opel as id 2, the header test's flow of choose 1, then POSITIVE, ends with the title "Red". The new flow of choose 1, then cancel, must end with activeVehicleId() returning 1 and the title "Fiat". If the app applied selections eagerly, the new test would see 2 and "Opel" and fail. The existing tests would still pass in that case.

I use `cancel()` on the MaterialDialog reference rather than a button, because dismissing the chooser from outside or with back goes through cancel. Because no action button runs, no billing or new-vehicle activity should start. I leave that out of the asserts so the test stays on one point. The class comment says POSITIVE confirms a choice, and it stays true.

@@ -144,7 +144,7 @@
         // stored vehicle must become the active one.
         controller.pause().resume();
         idle();
-        assertEquals(vehicle.getId().longValue(), (long) new Settings_(context()).activeVehicle().get());
+        assertEquals(vehicle.getId().longValue(), activeVehicleId());
         assertEquals(View.GONE, header(activity, R.id.navdrawer_profile_add_new_container).getVisibility());
         // An unnamed vehicle shows its mark as the title and its model plus year as the subtitle.
         assertEquals("Fiat", text(activity, R.id.navdrawer_profile_title));
@@ -227,6 +227,33 @@
         assertEquals("Opel Corsa", activity.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void chooserDismissedWithoutConfirmingKeepsTheActiveVehicle() {
+        addActiveVehicle("Fiat", "Panda");
+        ProfilesManager_.getInstance_(context()).addNewVehicle(new Vehicle.Builder()
+                .setMark("Opel").setModel("Corsa").setYear(2005).setEngine(1.4f).setTank(45).build());
+        MainActivity_ activity = startMain();
+        long fiat = activeVehicleId();
+
+        // Item 1 is the Opel, but the chooser is cancelled instead of confirmed with POSITIVE, so
+        // the choice must not reach the settings, the header or the action bar.
+        tapHeader(activity);
+        MaterialDialog chooser = lastDialog();
+        chooseItem(chooser, 1);
+        chooser.cancel();
+        idle();
+        assertEquals(fiat, activeVehicleId());
+        assertEquals("Fiat", text(activity, R.id.navdrawer_profile_title));
+        assertEquals("Fiat Panda", activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * The id of the active vehicle as stored in the settings.
+     */
+    private static long activeVehicleId() {
+        return new Settings_(context()).activeVehicle().get();
+    }
+
     /**
      * The drawer fragment's root view is the RecyclerView holding both the header and the menu
      * rows.
